When a request counter arrives out of sequence but within tolerance, the user is sent back to the current pane. A message explaining this appears only if debug logging is on for the listener, so in normal running the page reloads without explanation. Let a deployment choose through a servlet context parameter, `requestSequence.recoveryMessage`: `always` tells the user every time, in plain wording without counter values unless debug logging is on; `never` shows nothing, even with debug logging; `debug` keeps today's behaviour. A missing or unrecognised value must act as `debug`, and an unrecognised one should be logged.

When the received counter differs from the expected one but stays within the tolerance, `outOfSequence` treats the situation as recoverable and takes the user back to the current pane. It builds an `errorText` holding both counters, and then adds a `FacesMessage` to the page only if `LOG.isDebugEnabled()` is true. The log level is therefore the only thing that decides whether the person at the screen learns that anything happened.

That ties two unrelated audiences together. A logger level is something an administrator raises to diagnose a problem, while the message is page content. With the logger at info, a user who triggers a recovery gets their pane back with no hint why. Turning the message on means turning on debug output for the whole listener, and turning on debug output for diagnosis puts counter values in front of users. Neither side can be had without the other.

I want a deployment setting that separates the two, with a default that leaves existing installations alone. Three modes cover the sensible combinations: `debug` for what happens now, `always` for telling the user regardless of log level, and `never` for keeping the page clean while someone is diagnosing. A plain true/false switch would not do, because one of its two values would have to stand for the present behaviour and one of the other two choices would be lost.

For the source of the setting I read a servlet context parameter through `fc.getExternalContext().getInitParameter`. The faces context is already an argument of `outOfSequence`, and this is the usual place for JSF deployment options, so it needs no new import and no support from another class. A system property would also work, but a property shared by a whole server would apply to every application on it, and this choice belongs to one web application. I name the parameter in a public constant, `RECOVERY_MESSAGE_PARAM`, and describe it in the class comment so that whoever writes the deployment descriptor can find it.

The wording needs care. The existing detail text, such as "expected 10 but received 9", helps a developer and means nothing to a user. In `always` mode with debug logging off I therefore use a separate message, saying that the page was out of step with the server and has been loaded again, and asking the user to check it before continuing. I do not claim that the last action was lost or carried out, because the code here does not establish either. When debug logging is on, `always` gives the existing detailed message, so a developer loses nothing by having the option set.

Take an expected counter of 10 and a received one of 9, with a tolerance that covers the difference and the logger at info. Today the debug test fails and no message is added. With the parameter absent the new code ends the same way: the mode resolves to `debug`, the logger check is false, and `createRecoveryMessage` returns null. With `always` configured, the same request yields the plain message at info severity, with neither 10 nor 9 in it.

Now take the same counters with debug logging on. Today the page gets the summary "Request counter was out of sequence." and a detail ending in "The page sequence has been recovered." With the parameter absent, or set to `debug` or `always`, that summary, detail and severity come out unchanged. With `never`, the mode is tested before the logger, so nothing is added to the page, while `errorText` is still built for the code that follows.

Descriptor values are typed by hand, so I trim them and compare without regard to case; " Always " works like `always`. A missing or blank value quietly means `debug`. Anything else, say `yes`, also falls back to `debug`, but it is logged at info with the value and the parameter name, because a typo would otherwise look like an option that does not work. Throwing would be wrong here: a misspelt display option should not turn a recoverable request into a failed one.

I put the decision in two small private methods, one that resolves the mode and one that builds the message or returns null. `outOfSequence` then only adds whatever it is given, at the same point as now, ahead of the navigation to the current pane. The parameter is read on each recovery and not kept in a field; recoveries should be uncommon, and the listener gains no state that way. The comment saying the message appears only with debug logging stops being true, so it has to be replaced as well.

A test should pin down the table of modes against logger state: absent, `debug`, `always` and `never`, each with debug logging on and off. It should check that the detailed text is identical to today's wherever it appears, that the plain text contains no counter values, and that an unrecognised value behaves as an absent one. A mixed-case value with surrounding spaces is worth one further case.

@@ -27,12 +27,26 @@
 /**
  * Runs after restore view and rejects requests whose HTTP session id differs from SessionScope, or
  * whose form request counter is outside the allowed tolerance.
+ * <p>
+ * The message shown to the user after a recovered sequence error is controlled by the optional
+ * servlet context parameter named by {@link #RECOVERY_MESSAGE_PARAM}.
  */
 public class RequestSequencePhaseListener implements PhaseListener
 {
   private static final long serialVersionUID = 1557595627846785213L;
 
   protected static final Logger LOG = LoggerFactory.getLogger(RequestSequencePhaseListener.class);
+
+  /**
+   * Servlet context parameter which decides when the recovery message is added to the page:
+   * "debug" (the default) only when debug logging is on, "always" on every recovery, "never" not
+   * at all. The value is not case sensitive.
+   */
+  public static final String RECOVERY_MESSAGE_PARAM = "requestSequence.recoveryMessage";
+
+  private static final String RECOVERY_MESSAGE_DEBUG = "debug";
+  private static final String RECOVERY_MESSAGE_ALWAYS = "always";
+  private static final String RECOVERY_MESSAGE_NEVER = "never";
 
   @Override
   public void beforePhase(PhaseEvent event)
@@ -188,6 +202,7 @@
   /**
    * Function which executes when the 'reqcounter' is out of sequence.
    * The situation is recoverable only if the request counter is within the boundary set by 'tolerance'
+   * On recovery the user is told according to the RECOVERY_MESSAGE_PARAM context parameter.
    * @param fc
    * @param expectedRequestCounter
    * @param receivedRequestCounter
@@ -207,10 +222,10 @@
     {
       String errorText="The last request counter was sent out of sequence: expected "+expectedRequestCounter+" but received "+receivedRequestCounter;
 
-      // The recovery message is only added to the page when debug logging is on.
-      if (LOG.isDebugEnabled())
-      {
-        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO,"Request counter was out of sequence.",errorText+". The page sequence has been recovered.");
+      // The configured mode and the debug logging state decide whether there is a message to add.
+      FacesMessage msg = createRecoveryMessage(fc,errorText);
+      if (msg != null)
+      {
         fc.addMessage(null,msg);
       }
       
@@ -243,6 +258,47 @@
       // the navigation above has taken effect.
       throw new IllegalStateException(errorText+" - this exceeds the tolerance of "+tolerance+":"+EnigmaSessionScopeHelper.getPageSessionBean());
     }
+  }
+
+  /**
+   * Builds the message for a recovered sequence error.
+   * Returns null if no message is to be shown.
+   */
+  private FacesMessage createRecoveryMessage(FacesContext fc, String errorText)
+  {
+    String mode = getRecoveryMessageMode(fc);
+    if (RECOVERY_MESSAGE_NEVER.equals(mode))
+      return null;
+
+    if (LOG.isDebugEnabled())
+      return new FacesMessage(FacesMessage.SEVERITY_INFO,"Request counter was out of sequence.",errorText+". The page sequence has been recovered.");
+
+    // Without debug logging the counter values are left out of the text.
+    if (RECOVERY_MESSAGE_ALWAYS.equals(mode))
+      return new FacesMessage(FacesMessage.SEVERITY_INFO,"The page was out of step with the server.","The current page has been loaded again. Please check it before you continue.");
+
+    return null;
+  }
+
+  /**
+   * Reads the recovery message mode from the servlet context parameters.
+   * A missing, blank or unrecognised value gives the "debug" mode.
+   */
+  private String getRecoveryMessageMode(FacesContext fc)
+  {
+    String value = fc.getExternalContext().getInitParameter(RECOVERY_MESSAGE_PARAM);
+    String mode = value == null ? "" : value.trim();
+
+    if (RECOVERY_MESSAGE_ALWAYS.equalsIgnoreCase(mode))
+      return RECOVERY_MESSAGE_ALWAYS;
+    if (RECOVERY_MESSAGE_NEVER.equalsIgnoreCase(mode))
+      return RECOVERY_MESSAGE_NEVER;
+
+    if (mode.length() != 0 && !RECOVERY_MESSAGE_DEBUG.equalsIgnoreCase(mode))
+    {
+      Loggers.general().info(LOG, "Unrecognised value '{}' for context parameter '{}' - using 'debug'.", mode, RECOVERY_MESSAGE_PARAM);
+    }
+    return RECOVERY_MESSAGE_DEBUG;
   }
 
   /**
